Every change in the transfer notification's content goes straight to the system, however soon it follows the previous one. Android limits how often an app may update a notification and silently drops what exceeds the limit, so the shade can be left showing old progress while battery is spent on redraws nobody can follow.

Update the ongoing notification at most once a second while the service runs. The newest content must always appear, at the latest when that second is up, and a change after a quiet spell should still show at once. Once transfers stop, no held-back update may bring the notification back.

Today `update` returns without storing the value only when the new `DownloadNotification` equals `content`. Any other value is stored, and if a service is running for that context, the notification is built and passed to `notify` in the same call. The repository calls this as transfers move, and the text probably carries figures such as speed, so nearly every call is likely to differ from the previous one. The equality check therefore gives little protection against a rapid series of posts.

The platform drops notification updates that come too fast, and it does not tell the app. Losing an intermediate value is harmless, but losing the last one is not. `content` already holds the dropped value, so a repeated call with the same value returns at the equality check and never posts it again. The shade then stays stale until something else changes.

Simply ignoring calls that come within a second of the previous post would reproduce that fault inside the app, because the final value of a burst could be the one ignored. The limit needs a trailing post. The first change that comes too early schedules one post for the end of the interval, and later changes only replace `content`. When the scheduled post runs, it reads `content` at that moment, so it shows the newest value and no queue of notifications is needed.

I keep the timing state on the service instance and not in the companion. A new service then starts with a clean state, and the companion needs no `Handler` just because someone reads `content` or `NOTIFICATION_ID`. `onStartCommand` counts as a post too, since `startForeground` displays the current content, so it records the time and cancels any scheduled post. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, and a change of the wall clock cannot affect it.

Take a service that enters the foreground at uptime 10,000 ms, with changes to 12, 13 and 14 percent at 10,200, 10,400 and 10,900. The present code calls `notify` three times within 700 ms. With a 1,000 ms interval, the first change computes a wait of 800 ms and schedules a post for 11,000. The other two find `waiting` set and return after `content` has been replaced. At about 11,000 a single post shows 14 percent.

If the next change comes at 15,000, the wait is 11,000 plus 1,000 minus 15,000, which is minus 3,000 ms, so it is posted immediately, exactly as today. A wait of exactly zero is also posted immediately, because only a positive wait is deferred. The visible cost is that a change of title or icon can also appear up to a second late. I accept that, because exempting some fields would let a series of such changes exceed the limit again.

Stopping needs the most care. `stop` clears `instance` and removes the notification, and a delayed post running afterwards would put an ongoing notification back with no service behind it. A narrower form of this race exists already: `update` can pass its `running` check on one thread while `stop` runs on another, and then call `notify` after the removal. I therefore let `stop`, `onStartCommand`, `onDestroy` and the posting methods synchronize on the service, and the post checks that `instance` is still this service before it calls `notify`. Whichever side gets the lock first, no post follows the removal in `stop`.

`stop` is not the only way the service ends, because the maintenance job calls `context.stopService` directly. That path reaches `onDestroy`, so the scheduled post is cancelled there as well. This also keeps the main looper from holding a reference to a destroyed service for the rest of the interval. `update` keeps its signature and still sets `content` immediately, even when no service runs, so the next start displays the latest value.

Tests should control the main looper's clock. One should send several changes within a second of the start and check that nothing new is displayed until the interval ends, and that the last value appears then. Another should let more than a second pass and expect an immediate post. Two more should schedule a post and then end the service, once through `stop` and once through `onDestroy`, advance the clock, and find no notification. Any existing test that reads the notification directly after starting the service and calling `update` will have to advance the clock first.

@@ -7,28 +7,73 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.torrent.DownloadNotification
 
 /** The foreground service that keeps transfers running, with its ongoing download notification. */
 class PlayService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val latePost = Runnable { post() }
+
+    /** When the notification was last posted, in uptime milliseconds. */
+    private var postedAt = 0L
+
+    /** Whether [latePost] is scheduled; it shows the newest [content] when it runs. */
+    private var waiting = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        instance = this
-        startForeground(NOTIFICATION_ID, build(this, content))
+        synchronized(this) {
+            instance = this
+            cancelLatePost()
+            startForeground(NOTIFICATION_ID, build(this, content))
+            postedAt = SystemClock.uptimeMillis()
+        }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        if (instance === this) instance = null
+        synchronized(this) {
+            if (instance === this) instance = null
+            cancelLatePost()
+        }
         super.onDestroy()
+    }
+
+    /** Posts [content] now, or when [POST_INTERVAL_MS] have passed since the last post. */
+    @Synchronized
+    private fun show() {
+        if (waiting) return
+        val wait = postedAt + POST_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) waiting = handler.postDelayed(latePost, wait) else post()
+    }
+
+    /** Posts [content], unless this service has stopped meanwhile. */
+    @Synchronized
+    private fun post() {
+        waiting = false
+        if (instance !== this) return
+        postedAt = SystemClock.uptimeMillis()
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, build(this, content))
+    }
+
+    @Synchronized
+    private fun cancelLatePost() {
+        handler.removeCallbacks(latePost)
+        waiting = false
     }
 
     companion object {
         const val NOTIFICATION_ID = 1001
         private const val CHANNEL = "webtor-transfers"
+
+        /** The least time between two posts; the system drops updates that come too fast. */
+        private const val POST_INTERVAL_MS = 1000L
 
         /** What the ongoing notification shows; the session sets it as transfers move. */
         @Volatile
@@ -44,16 +89,19 @@
         /** Nothing transfers: the service of [context]'s app leaves the foreground with its notification and stops itself. */
         fun stop(context: Context) {
             val service = running(context) ?: return
-            instance = null
-            service.stopForeground(STOP_FOREGROUND_REMOVE)
+            synchronized(service) {
+                instance = null
+                service.cancelLatePost()
+                service.stopForeground(STOP_FOREGROUND_REMOVE)
+            }
             service.stopSelf()
         }
 
+        /** Sets [content]; the running service shows it at once or, after a recent post, when the interval is over. */
         fun update(context: Context, notification: DownloadNotification) {
             if (notification == content) return
             content = notification
-            if (running(context) == null) return
-            context.getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, build(context, notification))
+            running(context)?.show()
         }
 
         private fun build(context: Context, n: DownloadNotification): Notification {
